Tapping the error-log row in settings shows a dialog that is supposed to display the camera's log. When the download succeeds, the dialog shows only the local path where the log file was saved, followed by a space. The log entries themselves never appear. The dialog should show the text of the downloaded log. When the log is long, it should show the most recent part so the dialog stays usable. The no-data message should appear when the download fails, the file cannot be read, or the log is empty.

Today the 1849 reply starts a download of Global.PATH_LOG through DownloadManager.downloadTxt. The success callback receives a filePath and stores `filePath + " "` in msgLog before calling showLog. showLog has only one fallback: a null msgLog or a lone space becomes the no-data string. Any other value is passed straight into a CommomDialog titled with tips_log. So after a successful download the user reads something like a cache path with a trailing space. The field's own comment says it "Holds the downloaded log's path", which confirms the path is what gets shown. The file holding the actual log is never opened.

The fix is to read the downloaded file and put its text into msgLog instead of the path. The question is where the reading should happen. The download callback creates a dialog today, so it almost certainly runs on the main thread. Reading a file of unknown size there could stall the UI, because a device log can be long. I want the read on a worker thread, with the text handed back to the main thread for display. The class already has mainHandler, bound to the main looper and keyed by a `what` constant, with STOP_RECORD_CLICK as the only case. A second constant and case fits that pattern without introducing another handler or runOnUiThread. It also picks up the existing `isFinishing()` guard for free. If the user leaves the screen before the read completes, the message is dropped instead of showing a dialog on a dying activity.

I also considered having DownloadManager return the contents directly. That class lives elsewhere, its listener interface is shared, and downloadTxt probably has other callers that expect a path. The change should stay inside this activity and keep reading the file the callback already points to.

The reading itself is a small helper that returns the file's text, or null when there is nothing usable. A null or blank path returns null, and so does a path that is not a regular file. An IOException while opening or reading is printed, the way the rest of the class handles exceptions, and also returns null. Since null already maps to the no-data text in showLog, every failure goes to the same message the failed-download path shows today. The reader is closed in a finally block rather than try-with-resources, which keeps the style of the surrounding code and avoids any question about the minimum SDK level. I decode as UTF-8 through the InputStreamReader constructor that takes a charset name. Its UnsupportedEncodingException is an IOException, so the same catch covers it.

Size needs a limit because a TextView in a dialog does not cope well with megabytes of text, and the useful part of a log is usually the end. I keep only the last LOG_MAX_CHARS characters. To avoid holding the whole file in memory, the builder is trimmed from the front each time it grows past twice the limit, and once more at the end so the result is exactly the tail. The first retained line may be cut partway. For a diagnostic view that is acceptable, and I would rather not add logic to snap to a line boundary. Lines are rejoined with '\n', so a CRLF log is normalised, which only affects display.

showLog's empty check has to change as well. It used to compare against a lone space because the old msgLog was always the path plus a space. With real content, an empty or whitespace-only log should also show no-data, so the condition becomes `msgLog == null || msgLog.trim().isEmpty()`. For a null msgLog that reads the same as before. A lone space is still caught, because it trims to empty. The dialog construction, the dismissal of an earlier mDialog and the close listener do not change.

Here is an example with a successful download to some path whose file holds "E01 sensor timeout\nE02 card full". At present msgLog becomes that path plus a space, and the dialog shows the path. With the change, the callback hands the path to the reader thread. The thread returns "E01 sensor timeout\nE02 card full\n", and the SHOW_LOG message stores it in msgLog and calls showLog. The dialog then shows both entries.

A second example is a download that succeeds with a zero-byte file. Today the user sees the path. With the change the reader returns an empty string, trim() leaves it empty, and the dialog shows the no_data text. A failed download still sets msgLog to null in onDownloadFailed and shows no-data, as before.

Comments have to change in several places. The msgLog field comment moves from "the downloaded log's path plus a trailing space" to the log text, or null when the download or read failed. The mainHandler comment now covers a log waiting to be shown as well as a queued command. The 1849 comment says both callbacks end in showLog. The failure path still calls it directly, but the success path now reaches it through the handler, so I'll reword that comment. showLog's own comment changes from "a lone space (an empty path)" to blank text.

SHOW_LOG gets the value 0x1002, next to STOP_RECORD_CLICK, and is declared `private final int` with a constant initializer in the same way. That keeps it a compile-time constant and therefore usable as a switch label inside the anonymous Handler.Callback. LOG_MAX_CHARS is declared the same way. No new message ids go to the device and no socket traffic changes. Group 7 still sends only 1849, so the device protocol is untouched.

Testing should cover the helper on its own: null and blank paths give null, a missing file gives null, a small file comes back verbatim with a trailing newline per line, and a file several times larger than LOG_MAX_CHARS comes back at exactly that length, ending with its last line. At the activity level, a finishing activity should not show a dialog when the SHOW_LOG message arrives. A whitespace-only log should produce the no-data text.

@@ -54,7 +54,11 @@
 import com.fenvofen.s530.utils.SocketManager;
 import com.fenvofen.s530.utils.ToastUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.json.JSONObject;
 
@@ -75,8 +79,8 @@
     private String language = "zh";
     private CommomDialog mDialog;
     /**
-     * Holds the downloaded log's path plus a trailing space, or null after a failed download.
-     * showLog turns null or a lone space into the no-data text.
+     * Holds the text read from the downloaded log, or null when the download or the read failed.
+     * showLog turns null or blank text into the no-data text.
      */
     private String msgLog = null;
     /**
@@ -416,9 +420,14 @@
     private long lastStopRecordTime = 0;
     private final int CLICK_STOP_TIME = 3000;
     private final int STOP_RECORD_CLICK = 0x1001;
-    /**
-     * Runs on the main looper. A queued command is dropped if the activity is already finishing
-     * when the message comes due.
+    private final int SHOW_LOG = 0x1002;
+    /**
+     * Only the last this many characters of a downloaded log are shown.
+     */
+    private final int LOG_MAX_CHARS = 20000;
+    /**
+     * Runs on the main looper. A queued command, or a log read for display, is dropped if the
+     * activity is already finishing when the message comes due.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -427,6 +436,10 @@
             switch (msg.what) {
                 case STOP_RECORD_CLICK:
                     mSocketManager.sendCommand((byte[]) msg.obj);
+                    break;
+                case SHOW_LOG:
+                    msgLog = (String) msg.obj;
+                    showLog();
                     break;
 
             }
@@ -615,13 +628,13 @@
                 case 1849:
                     Log.i("xx", "result: ======================================：log " + s);
                     EntityLog log = (EntityLog) EntityParent.jsonTurnEntity(s);
-                    // Downloads the file at Global.PATH_LOG. Both the success and failure
-                    // callbacks end in showLog.
+                    // Downloads the file at Global.PATH_LOG. On success the file is read off the
+                    // main thread and its text reaches showLog through mainHandler. On failure
+                    // showLog is called with no text.
                     DownloadManager.get().downloadTxt(Global.PATH_LOG, new DownloadManager.OnDownloadTxtListener() {
                         @Override
                         public void onDownloadTxt(String filePath) {
-                            msgLog = filePath + " ";
-                            showLog();
+                            readLogAndShow(filePath);
                         }
 
                         @Override
@@ -672,12 +685,67 @@
     }
 
     /**
-     * Shows the log the download handed over, or the no-data text when there is none.
+     * Reads the downloaded log on a worker thread and hands its text to mainHandler, which shows
+     * it through showLog.
+     */
+    private void readLogAndShow(final String filePath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String text = readLogFile(filePath);
+                mainHandler.obtainMessage(SHOW_LOG, text).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the file's text, keeping only the last LOG_MAX_CHARS characters so the newest
+     * entries stay visible. Returns null when the path is empty or the file cannot be read.
+     */
+    private String readLogFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+                if (builder.length() > LOG_MAX_CHARS * 2) {
+                    builder.delete(0, builder.length() - LOG_MAX_CHARS);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (builder.length() > LOG_MAX_CHARS) {
+            builder.delete(0, builder.length() - LOG_MAX_CHARS);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the downloaded log's text, or the no-data text when there is none.
      */
     private void showLog() {
-        // A null msgLog (download failed) or a lone space (an empty path) both become the no-data
-        // text.
-        if (msgLog == null || msgLog.equals(" ")) {
+        // A null msgLog (download or read failed) or blank text (an empty log) both become the
+        // no-data text.
+        if (msgLog == null || msgLog.trim().isEmpty()) {
             msgLog = getResources().getString(R.string.no_data);
         }
         // Any earlier log dialog is dismissed first, so only one is on screen at a time.
